In the packaging list of the goods detail screen, an entry that has no color shows the literal text [null] next to its name. An entry whose color is empty or consists only of spaces shows a pair of brackets with nothing readable in them. Users should never see either, because it looks like broken data rather than a basket whose color was left out.

Such an entry should show no color text at all, including when the color is only full-width spaces. Entries with a real color must look exactly as they do today, and the other texts in the row must not change.

The color text of a row comes from one call, which puts the value of getUserbasketcolor into the pattern "[%s]" and hands the result to colorTv. Nothing between reading the value and formatting it asks whether there is a color at all. The comment above the call even states the consequence: a null color still formats, showing as [null]. That describes the behavior accurately, but it is not something a user should have to read on a goods detail screen.

The cause is how the format call treats its argument. For %s, a null argument is rendered as the four letters null, so the call neither fails nor leaves a gap; it produces a plausible-looking string. An empty color has a quieter version of the same problem: the pattern still contributes its brackets, and the row shows [] with nothing inside. A color made only of spaces gives brackets around blank space. All three cases mean the same thing to the person looking at the row, so I want them to end the same way.

Three values make this concrete. With a null color the present line sets colorTv to [null], and the new code sets it to an empty text. With the color 红 the present line gives [红], and the new code gives [红] as well, since it uses the same pattern once it knows there is something to show. An empty string goes from [] to an empty text.

The alternative closest at hand is to swap null for an empty string and leave the format call alone. That only turns [null] into [], which trades one odd text for another. The brackets belong to the color, not to the row, so the decision has to cover the whole label. I therefore want a small function that returns the complete text for the view, brackets included or nothing at all, and a binding that simply sets what it gets.

I also considered hiding colorTv when there is no color. Setting the view to GONE could move whatever the row layout places relative to it, and I would have to check that layout before relying on it. It would also bring a second piece of state that every bind must reset in both directions. An empty text needs neither. If the view has a fixed width or its own padding, that space probably remains, which I accept.

Recycling matters here, and it rules out one tempting shortcut. Skipping the setText call when the color is missing would leave whatever the holder showed for its previous entry, so a basket without a color could display someone else's [红]. That would be worse than the present fault, because it looks correct. The binding must set the text on every pass, empty or not, and I want a comment there saying why, since the call with an empty label otherwise looks like something to optimize away.

Deciding what counts as blank needs some care. The obvious test is trim followed by isEmpty, but trim only removes characters up to the ordinary space, U+0020. The full-width space, U+3000, is what a Chinese input method commonly produces, and it would survive trim and still give brackets around an apparently empty gap. Character.isWhitespace does accept U+3000, so a short loop over the characters covers it. String has an isBlank method in newer Java versions, but whether it is available depends on the Android level the app supports, and a few lines of plain code avoid that question. The non-breaking space is not whitespace by this rule, so a color consisting only of that character would still be bracketed; I leave it out as an unlikely input.

A color with at least one visible character should pass through untouched. It would be easy to trim it on the way, but then a value with a trailing space would display differently from today, and the need is only about entries without a color. So the blank check looks at the value and never modifies it: a color of 红 followed by a space still shows with that space inside the brackets.

The change stays inside the adapter. AddGoodsDetailAdapter creates it without arguments and passes its list to setData; both keep their signatures, and the new functions are private, so that caller needs nothing. I do not want to normalize the color in the entry itself, because the bean is probably used by other screens and may be sent back somewhere, and a display concern should not alter the data. The neighboring name, weight and price texts take different values and are not involved.

Some comments need to follow. The one describing [null] as the outcome becomes false and has to go. The file header and the class description should say that the color is optional and what a row then shows, so that the empty view reads as intended behavior. Marking the parameter as @Nullable says the same thing in the signature; the annotation comes from the package that already supplies NonNull here.

A test should pin the label for null, an empty string, ordinary spaces and a lone U+3000, all of which must give an empty text, and for 红, which must give [红]. A color with a space at its end should keep it. The other case worth pinning is reuse: bind one holder to an entry with a color, then bind the same holder to an entry without one, and expect colorTv to be empty afterwards. That needs a view environment, but it is the case a later shortcut would break.

@@ -2,7 +2,7 @@
  * Shows a read-only list of basket entries in a RecyclerView. setData copies the entries into the
  * adapter's own list and triggers a full redraw. onCreateViewHolder inflates one row, whose holder
  * binds its five text views. onBindViewHolder formats one entry's weights, price and count into
- * those views.
+ * those views. The color is shown in square brackets, or not at all when the entry has none.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +28,10 @@
 
 /**
  * 商品详情中外包装清单的适配器
+ * <p>
+ * The color of a basket is optional. A row whose entry has a null, empty or whitespace-only color
+ * leaves its color view empty, so that neither "[null]" nor a bare pair of brackets is shown.
+ * </p>
  */
 public class AddGoodsDetailBasketAdapter
         extends RecyclerView.Adapter<AddGoodsDetailBasketAdapter.InnerHolder> {
@@ -53,7 +58,7 @@
 
         double basketcargo = basketDetail.getBasketcargo();
         double basketweight = basketDetail.getBasketweight();
-        String userbasketcolor = basketDetail.getUserbasketcolor();
+        String colorLabel = formatColorLabel(basketDetail.getUserbasketcolor());
         int userbasketcount = basketDetail.getUserbasketcount();
         String userbasketname = basketDetail.getUserbasketname();
         double userbasketprice = basketDetail.getUserbasketprice();
@@ -63,8 +68,9 @@
         String totalZl = MoneyFormatter.formatRoundedMoney(userbasketcount * basketweight);
 
         holder.nameTv.setText(userbasketname);
-        // A null color still formats, showing as [null].
-        holder.colorTv.setText(String.format("[%s]", userbasketcolor));
+        // Set even when the label is empty: a recycled row may still hold the color of the entry
+        // it showed before.
+        holder.colorTv.setText(colorLabel);
         holder.zlzhTv.setText(String.format("%s斤/个 | %s斤", MoneyFormatter.formatRoundedMoney(basketweight),
                 MoneyFormatter.formatRoundedMoney(basketcargo)));
         // The price goes through the two-decimal formatter, while the count is appended after the
@@ -76,6 +82,41 @@
     @Override
     public int getItemCount() {
         return details.size();
+    }
+
+    /**
+     * Builds the text of the color view: the color in square brackets, or an empty text when the
+     * entry has no color. A color with any visible character is shown exactly as it came,
+     * including spaces around it.
+     *
+     * @param color the color of the entry, may be null
+     * @return the text to show, never null
+     */
+    @NonNull
+    private static String formatColorLabel(@Nullable String color) {
+        if (isBlank(color)) {
+            return "";
+        }
+        return String.format("[%s]", color);
+    }
+
+    /**
+     * Tells whether a text is null, empty or made of whitespace only. This does not use trim(),
+     * which leaves the full-width space (U+3000) of Chinese input methods in place.
+     *
+     * @param text the text to check, may be null
+     * @return true if the text holds nothing to show
+     */
+    private static boolean isBlank(@Nullable String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setData(List<OrderDetailResultPy.BasketDetail> basket_details) {
